A user who withdraws from a game booking still sees that game as booked. The booking state kept on the device can only gain ids or be wiped for the whole account, so forgetting one cancelled game also forgets every other one. Please make it possible to drop a single game for the logged-in user while leaving the rest booked, and let interested views hear about it so that an open list can update its button at once. Views that only care about new bookings must keep working unchanged, and ids already stored must stay readable.

The booking cache has two ways to change today. `saveBook` puts a game id into a string stored per user, and `clear` writes an empty string over the whole entry of the current user. Nothing sits between the two. When one booking is withdrawn, the code handling it can either leave the stale id in place, so that `isBooked` keeps answering true, or throw away all the bookings of that user. Neither matches what the user did.

The second half of the gap is notification. `BookLister` has one method, `book(String tid)`, and it means that a booking has just been saved. `clear` tells nobody. So even if the id could be taken out of storage, a view already on screen would go on showing the booked state until something else made it ask `isBooked` again.

Take a user who books a, then b, then a again. The stored string is a, delimiter, b, delimiter, a, because a repeated id is appended once more. If a is withdrawn now, the only tool is `clear`, which leaves an empty string, and `isBooked` then returns false for both a and b. With a `cancelBook` call for a, the string is read into the set a, b, the id a is taken out, and b alone is written back. After that `isBooked` returns false for a and true for b.

The repeated id is why I work on the parsed entries and not on the raw string. Cutting a substring out would have to deal with an id at the start, in the middle and at the end, with several copies, and with one id being part of a longer one, such as 12 inside 123. `isBooked` already splits the string and compares whole entries, so that reading step is the right base. I move it into a private `readBooks` that both methods share, which keeps one understanding of the stored form for asking and for cancelling.

`readBooks` uses a `LinkedHashSet` where `isBooked` builds a `HashSet`. Membership gives the same answer either way, so `isBooked` returns what it returns now. The order starts to matter only because the set is written back: with a linked set the remaining ids stay in the order they were first booked, and the string does not get shuffled by hash order every time something is cancelled. Repeated ids collapse to one on that write, which is harmless since a reader only asks whether an id is present.

The stored format has to stay as it is, because strings written before this change are still on devices. `cancelBook` joins the remaining ids with the same delimiter expression that the split uses and stores them under the same key expression as `clear`. When the last id goes, the join yields an empty string, exactly what `clear` leaves behind. `saveBook` treats an empty string as a first booking, so if the user then books c, c is stored alone with no leading delimiter.

For the callback, the obvious move is a second method on `BookLister`, but I rule that out. `ItemAdvertisingView` implements that interface with only `book`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the app, which would still have to be checked. Sending cancellations through `book` is worse: a listener would take the call as a fresh booking and probably show the opposite of the truth.

So I go for a small sub-interface, `CancelLister`, which extends `BookLister` and carries `bookCancelled`. A view that wants both events implements it and registers through `addBookLister` as before, and removal needs no second path either. A plain `BookLister` is skipped when a cancellation goes out, so its behaviour does not move at all. The price is an `instanceof` check in the loop, which I find cheaper than a second static list that views would have to remember to leave.

Listeners may well unregister themselves while being told, which is why removals during `notifyBookAction` are queued. For cancellations I walk a copy of the list instead of sharing that lock. A cancellation can be triggered from inside `book`, and a second user of the same flag would release it while the outer loop is still running. With a copy, a removal takes effect on the real list without disturbing the walk, and the removed listener may still get the current event once, just as it does with the queued removals.

Each callback gets its own try block. If one view throws, the failure is logged under `TAG` with the id, and the next listener still hears about the cancellation. I prefer that here because a missed call leaves a button showing a booking that no longer exists. The write happens before the listeners run, so one that calls `isBooked` from `bookCancelled` gets false for that id.

The quiet cases need care. Without a user id or a game id `cancelBook` returns at once, in line with the checks in `isBooked`. If the id is not among the stored ones, for example c when the string holds a and b, nothing is written and no listener is told, since nothing changed. `clear` stays silent as it is now; turning it into a burst of cancellations would be a different behaviour for whoever calls it. I also leave the hot-fix guard off the new methods, because each existing guard carries a number of its own and I have no basis for choosing new ones.

A test should pin down the a, b, a case with b surviving, cancelling the only id and then booking another, and cancelling an unknown id without any callback. It should also register a plain `BookLister` beside a `CancelLister` and check that only the second is told, that a listener removing itself inside `bookCancelled` does not stop the others, and that one throwing does not either. Whoever handles a withdrawn booking still has to call `cancelBook`; until then existing screens behave as they do today.

@@ -2,7 +2,8 @@
  * Records, per logged-in user, which game ids have been booked, in shared preferences, and tells
  * registered listeners when a booking is saved. saveBook appends the id to a delimited string
  * under a key built from the user id, then calls notifyBookAction; isBooked splits that string
- * into a set and checks membership; clear empties it. Listeners live in a static list, and
+ * into a set and checks membership; cancelBook takes one id out of it and tells those listeners
+ * that are also a CancelLister; clear empties it. Listeners live in a static list, and
  * removals requested while notifyBookAction is iterating are queued and applied after the loop.
  */
 package com.netease.gl.compfeed.discovery.helper;
@@ -20,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,14 @@
 
     public interface BookLister{
         void book(String tid);
+    }
+
+    /**
+     * A BookLister that also wants to hear when a saved booking is cancelled. It is registered
+     * and removed like any other BookLister.
+     */
+    public interface CancelLister extends BookLister{
+        void bookCancelled(String tid);
     }
 
     public static void addBookLister(BookLister lister){
@@ -116,12 +125,19 @@
         // No user id or no game id means not booked.
         if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(gameId))
             return false;
-        // Rebuilt from the stored string on every call.
-        Set<String> books = new HashSet<>();
+        // Matched exactly against whole entries.
+        return readBooks(context, uid).contains(gameId);
+    }
+
+    /**
+     * Ids stored for the given user, in the order they were first booked. Rebuilt from the
+     * stored string on every call, so the caller may change the returned set.
+     */
+    private static Set<String> readBooks(Context context, String uid){
+        Set<String> books = new LinkedHashSet<>();
         String cache = GlSharePreferencesUtil.getString(context,Util.d("")+uid,"");
         if(!TextUtils.isEmpty(cache)){
-            // Split on the same delimiter saveBook appends with, then matched exactly against
-            // whole entries.
+            // Split on the same delimiter saveBook appends with.
             String[] ids = cache.split(Util.d(""));
             if(ids!=null&&ids.length>0){
                 for(String str:ids){
@@ -129,7 +145,7 @@
                 }
             }
         }
-        return books.contains(gameId);
+        return books;
     }
 
     public static void clear(Context context){
@@ -144,6 +160,40 @@
     }
 
     /**
+     * 取消单个游戏的预约状态
+     */
+    public static void cancelBook(Context context, String gameId){
+        String uid = RepoHelper.getUid();
+        if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(gameId))
+            return;
+
+        Set<String> books = readBooks(context, uid);
+        // An id that is not booked changes nothing, so nothing is written and no listener is told.
+        if(!books.remove(gameId))
+            return;
+        // Same format as saveBook writes; cancelling the last id leaves an empty string, as
+        // clear does.
+        GlSharePreferencesUtil.putString(context, Util.d("") + uid, TextUtils.join(Util.d(""), books));
+        // Listeners run after the write, so isBooked called from a listener already returns false.
+        notifyCancelAction(gameId);
+    }
+
+    private static void notifyCancelAction(String id){
+        // Walks a copy, so listeners may be added or removed from inside bookCancelled.
+        for(BookLister l : new ArrayList<>(listeners)){
+            if(!(l instanceof CancelLister)){
+                continue;
+            }
+            // A listener that throws does not keep the later ones from being told.
+            try{
+                ((CancelLister) l).bookCancelled(id);
+            }catch (Exception e){
+                Log.e(TAG, "bookCancelled failed for " + id, e);
+            }
+        }
+    }
+
+    /**
      * 保存成功预约的状态
      */
     public static void saveBook(Context context, String gameId){
@@ -158,8 +208,8 @@
         String key = Util.d("") + uid;
         String cache = GlSharePreferencesUtil.getString(context, key, "");
         // The first booking stores the id alone; later ones append delimiter plus id, e.g. a then
-        // b gives a, delimiter, b. A repeated id is appended again, which isBooked tolerates
-        // because it builds a set.
+        // b gives a, delimiter, b. A repeated id is appended again, which isBooked and cancelBook
+        // tolerate because both read the string into a set.
         if(TextUtils.isEmpty(cache)){
             GlSharePreferencesUtil.putString(context,key,gameId);
         }else{
